A machine entry in the equipment details reply can hold further machines of the same shape, to any depth, each with its own images. The bean offers only the raw lists, so a screen that wants every machine, or every machine image, has to write its own recursive walk and check for null at each level. One missed check crashes the screen, and a single-level loop silently drops deeper machines. Let the bean hand out all machines of a customer, and all their usable image urls, in a predictable order and never as null. Existing fields and parsing must stay as they are.

The data here is a tree, but the bean presents it as loose lists. A DataBeanX holds one DataBean in its data field, and a DataBean holds machine_excavator, a list of more DataBean entries, next to machine_img, its own list of images. The comment above machine_excavator already admits the cost: walking it needs a null check at each level, because unassigned lists are null. That is a warning to every caller about work that belongs in this class, since only this class knows how its own shape repeats.

The risk is easy to see with a small reply. Say the machine in data is named A, its machine_excavator holds B, a null element and C, and B in turn holds D. Today a caller that loops over machine_excavator once reaches B and C and never learns of D. A caller that recurses without a check fails with a NullPointerException on D, whose own list was never assigned, or on the null element itself. Neither mistake shows up with a flat, fully filled reply, so it is likely to get past a quick manual try.

I want the walk to live on DataBean, because that is where the recursion is. withNestedMachines() starts a fresh list and lets a private helper add the current machine and then descend into each non-null nested entry. For the reply above it gives A, B, D, C: each machine comes directly before the machines nested below it, and siblings keep the order of the reply. That order is worth stating in the comment, because a screen that shows the result will depend on it. A helper that fills one shared list also avoids building and copying an intermediate list at every level.

The starting machine is part of the result. That is a real choice, since one could argue that only the nested entries matter. AddEquipmentActivity reads machine_number straight from bean.data.data, so the outer entry is treated as a machine in its own right and leaving it out would lose data. If some replies use the outer entry purely as a wrapper around machine_excavator, it will appear first with its other fields null. A caller that wants only the nested ones can still use the raw list or skip the first element.

Images follow the same path. Each machine gives its own urls through imageUrls(), and DataBeanX joins them over all machines in machineImageUrls(). I considered gathering every image and matching it to a machine by machine_id, as the comment on MachineImgBean hints. But the images already sit inside the machine they belong to, and both classes carry a machine_id whose equality I would only be assuming. Relying on the nesting needs no such assumption. If A has no machine_img, B has one image with url u1 and one with an empty url, and D has one with u2, the result is u1 then u2.

Dropping images without a url is deliberate. The purpose of that list is to feed something that loads pictures, and a null or empty entry there is only a blank tile or another check for the caller. The test for it is a small hasUrl() on MachineImgBean, next to the field it looks at. Duplicate urls stay, because two machines may legitimately share a picture and removing one would hide that. The raw machine_img list remains for anyone who needs the ids or the incomplete entries.

On the outside, DataBeanX gets allMachines(), which covers the one remaining gap: data itself may be null. It then returns an empty list, and machineImageUrls() builds on it and so is empty too. Every call returns a new list, so a caller can sort or trim it without touching the bean. The machines inside are the same objects as in the tree, though, so changing a field on one changes the reply, just as it does today.

Nothing is renamed or retyped, so direct field access keeps compiling and reading the same values. I avoid names that start with get or is, because some JSON libraries treat such methods as properties and would write them out. One side effect needs checking: new methods alter the default serial version id of a Serializable class unless one is declared. That is harmless for passing the bean between screens of one running app, which is probably its only use, but it would matter if instances were ever saved and read back by a later version.

A test should build the A, B, D, C tree with the null element and pin both the order and the count of four. It should also cover a DataBeanX whose data is null, a machine with no lists at all, which must yield only itself and no urls, and images whose url is null or empty. One more check, that clearing a returned list leaves machine_excavator intact, fixes the promise of a fresh list. The comment above machine_excavator has to change as well, since it should now point to the ready walk rather than tell callers to write their own.

@@ -7,6 +7,7 @@
 package com.tellarix.app.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //完善资料 bean
@@ -44,12 +45,30 @@
         public List<String> business_license_imgs;
         public List<String> business_place_imgs;
 
+        /**
+         * The machine in data followed by all machines nested below it, empty without data.
+         */
+        public List<DataBean> allMachines() {
+            return data == null ? new ArrayList<DataBean>() : data.withNestedMachines();
+        }
+
+        /**
+         * The image urls of all machines, in the order of allMachines().
+         */
+        public List<String> machineImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (DataBean machine : allMachines()) {
+                urls.addAll(machine.imageUrls());
+            }
+            return urls;
+        }
+
 
         public static class DataBean implements Serializable {
             /**
              * This list holds entries of the same type, so a nested entry may carry its own
-             * machine_excavator list. Walking it needs a null check at each level, because
-             * unassigned lists are null.
+             * machine_excavator list. Unassigned lists are null; withNestedMachines() walks
+             * all levels and takes care of that.
              */
             public List<DataBean> machine_excavator;
             public List<MachineImgBean> machine_img;
@@ -73,6 +92,36 @@
             public String machine_id;
             public String add_time;
 
+            /**
+             * Lists this machine and every machine nested below it. Each machine comes directly
+             * before its own nested entries; null entries are left out.
+             */
+            public List<DataBean> withNestedMachines() {
+                List<DataBean> machines = new ArrayList<>();
+                collectInto(machines);
+                return machines;
+            }
+
+            private void collectInto(List<DataBean> machines) {
+                machines.add(this);
+                if (machine_excavator == null) return;
+                for (DataBean nested : machine_excavator) {
+                    if (nested != null) nested.collectInto(machines);
+                }
+            }
+
+            /**
+             * The urls of this machine's own images, without those that have no url.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (machine_img == null) return urls;
+                for (MachineImgBean img : machine_img) {
+                    if (img != null && img.hasUrl()) urls.add(img.url);
+                }
+                return urls;
+            }
+
 
             /**
              * Links an image url to a machine through machine_id.
@@ -81,6 +130,10 @@
                 public String url;
                 public String machine_id;
                 public String id;
+
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
             }
         }
     }
